Custom fields on a log event are not merged safely into the JSON that gets sent. If any custom entry holds something other than a String, such as a number put straight into the public fields map, the whole event is thrown away and sent as an empty object. The body, level and session are lost with it. A custom field that happens to share a built-in name, such as body or logLevel, also silently replaces the real value. I want built-in values to always win, with custom fields only filling keys the header left out. Numbers, booleans and characters should be sent as text. An unusable entry should drop only itself, and the event's debug text should not break on such entries either.

Today toJsonString builds one HashMap in a fixed order. First come the event's own values and the values read from the LogInfo argument. Then, when pos is not -1, it adds lncBulkIndex. Last, it walks the custom fields map and casts every key and value to String before handing them to putIfNotEmpty. All of this sits inside one try block. The catch clears data and builds a JSONObject from the empty map, so any exception anywhere produces the text of an empty JSON object.

The first problem is in that last loop. The comment above the casts says it directly: a key or value that is not a String throws ClassCastException, and the catch handles it. "Handles" here means the whole event is discarded. fields is a public raw HashMap, so nothing stops code from putting an Integer or a Boolean into it directly, even though addField and addValidField only take Strings. One such entry is enough to turn a crash report with a perfectly good body into an empty object on the wire.

The second problem is precedence. The loop runs after the header keys and calls map.put through putIfNotEmpty, so a custom field named body, logLevel, sendTime, SessionID or lncBulkIndex overwrites the value that was just written. The javadoc on toJsonString describes this as intended. For a logging pipeline it is a trap, though: the server keys on these names, and a field added for context should not be able to rewrite the level or the body of the event.

Take an example. An event has body "Crash at X", fields holds "body" mapped to "override", and "retry" maps to the Integer 3. Under the present lines, body is first written as "Crash at X". The fields loop then runs in HashMap order. Whenever it reaches "retry", the cast of the Integer throws, and the result is "{}". Even without the Integer, body would end up as "override". Under the new lines, body stays "Crash at X", because data already holds that key. retry goes out as "3". Every header key that had a value is present as before.

I want to keep the header section exactly where it is. Its order, its keys and its use of String.valueOf for sendTime are all part of what the server receives. The outer try and catch stay too, so a failure there still produces the empty object as it does now. What changes is the tail: the null check on fields and the cast loop move into a private mergeCustomFields(data) that toJsonString calls in their place.

For precedence, I check data.containsKey(key) before putting a custom value. I considered a fixed set of reserved names instead, which would stop custom fields from ever using a built-in name. The containsKey rule is gentler and fits how the program already uses fields. FileHandler adds CountryCode from info.countryCode as a custom field, while the header puts info.countryCode too. With containsKey, that custom value still fills CountryCode when the LogInfo passed to toJsonString has it empty. When both are set and equal, the output is identical to today. A fixed reserved set would drop FileHandler's fallback.

A consequence of containsKey worth stating: lncBulkIndex is only in data when pos is not -1. So a custom lncBulkIndex still appears when LogSendThread serializes with -1, exactly as it does now, and is ignored when a real index was written. Keys compare exactly, so a custom "sessionid" does not collide with "SessionID". That matches the case-sensitive JSON keys and needs no special handling.

For the type problem, I add a static fieldText(Object) helper. It returns Strings unchanged, other CharSequences through toString, and Number, Boolean and Character through String.valueOf. For null or any other type it returns null. I deliberately do not fall back to String.valueOf for arbitrary objects. That would send identity strings like a class name and hash, which say nothing and would look like data. Keys go through the same helper, so a non-String key no longer throws either.

In the merge loop, a null key or value behaves as before: putIfNotEmpty drops it quietly, just as the cast of null to String did. Only an entry whose key or value is non-null but has no text form counts as skipped. After the loop, when at least one entry was skipped, one Log.e line with the count goes out under the existing "NeloEvent" tag. When a custom value is kept out because the key is already set, I log only if the custom value is non-empty and differs from the one already in data. Otherwise FileHandler's matching CountryCode would log on every event. Two custom keys that render to the same text, such as the Integer 1 and the String "1", are resolved by iteration order: the first one wins. The message says the key is already set rather than blaming the header.

fieldsToString has the same weakness, in a place that has nothing to do with sending. It iterates keySet as Set<String> and casts each value to String, so toString throws on the same entries that break toJsonString. I rewrite it to walk entrySet and concatenate getKey and getValue directly. For String entries the text is character for character what it is today. A null value still prints as null. HashMap iteration order over entrySet matches keySet, so lines come out in the same order. The Set import is no longer needed there, but I leave it alone.

Nothing changes for callers who pass Strings. addField and addValidField keep their signatures and checks. NetworkInsightThread reads event.fields itself and is unaffected, because the map is not modified. LogSendThread still gets a JSON string from toJsonString(config.config, pos) with the same header keys. NeloLog's SymMethod, CrashStyle and DmpData fields are not built-in names, so they pass through as before. The comments that become false get rewritten: the class header, the toJsonString javadoc and the note on the fields declaration.

A test should pin several things down. An event whose fields hold an Integer and a Boolean serializes them as "3" and "true", and keeps body, logLevel and SessionID. A field holding an arbitrary object is left out while everything else survives. A custom "body" never replaces a non-empty event body. A custom "CountryCode" fills the key when the LogInfo's countryCode is empty, and is ignored when it is set. A custom lncBulkIndex appears with pos -1 and loses to the real index otherwise. Finally, toString must not throw on the mixed-type map, and must print the same text as today for an all-String map.

@@ -2,8 +2,10 @@
  * Holds one log entry and renders it as a flat JSON object for the send thread. The six-argument
  * constructor stamps the LogInfo it receives with the current time. toJsonString then merges the
  * event's own values, values read from a LogInfo and the custom fields into one map, skipping any
- * empty entry. Custom fields are added through addField or addValidField, and both drop empty keys
- * or values.
+ * empty entry. Built-in values always win: a custom field only fills a key that the event and the
+ * LogInfo left out. Custom values that are numbers, booleans or characters are sent as text, and
+ * an entry with no text form is left out on its own instead of emptying the whole event. Custom
+ * fields are added through addField or addValidField, and both drop empty keys or values.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -25,6 +27,8 @@
     public String logSource = null;
     public String body = null;
     public long sendTime = -1;
+    // Custom fields. Keys and values are expected to be text; numbers, booleans and characters
+    // are also sent as text, and any other type is left out of the JSON.
     public HashMap fields = null;
     public String logLevel = null;
     public String sessionId = null;
@@ -66,8 +70,10 @@
 
     /**
      * Header values come from the info argument, not from the stored header. pos is the event's
-     * index in a bulk batch, and -1 leaves out lncBulkIndex. Keys are put in order, so a custom
-     * field named like a header key, such as body, overwrites that key.
+     * index in a bulk batch, and -1 leaves out lncBulkIndex. Custom fields are merged after the
+     * header values and never replace one of them: a custom field named like a header key, such
+     * as body, only fills that key when the header left it out. A custom entry whose key or value
+     * has no text form is skipped on its own, and the rest of the event is still sent.
      */
     public final String toJsonString(LogInfo info, int pos) {
 
@@ -106,19 +112,7 @@
                 putIfNotEmpty(data, "lncBulkIndex", String.valueOf(pos));
 
 
-            if (fields == null) {
-                fields = new HashMap();
-            }
-
-            Iterator iterator = fields.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry) iterator.next();
-
-                // A key or value that is not a String throws ClassCastException here, and the
-                // catch below handles it.
-                putIfNotEmpty(data, (String) pair.getKey(),
-                        (String) pair.getValue());
-            }
+            mergeCustomFields(data);
 
             json = new JSONObject(data);
         } catch (Exception e) { // malformed character
@@ -131,6 +125,75 @@
     }
 
     /**
+     * Copies the custom fields into data after the header values are in place. A key that data
+     * already holds keeps its header value, so custom fields can fill keys the header left out but
+     * cannot replace body, logLevel, sendTime or any other value already written. Entries whose
+     * key or value has no text form are skipped one by one instead of failing the event.
+     */
+    private void mergeCustomFields(HashMap data) {
+        if (fields == null) {
+            fields = new HashMap();
+        }
+
+        int skipped = 0;
+        Iterator iterator = fields.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry pair = (Map.Entry) iterator.next();
+
+            String key = fieldText(pair.getKey());
+            String val = fieldText(pair.getValue());
+            if ((key == null && pair.getKey() != null)
+                    || (val == null && pair.getValue() != null)) {
+                skipped++;
+                continue;
+            }
+
+            // Header values are already in data; a custom field with the same key only fills
+            // in when the header left that key out.
+            if (key != null && data.containsKey(key)) {
+                if (!TextUtils.isEmpty(val) && !val.equals(data.get(key))) {
+                    Log.e("NeloEvent", "[NeloEventToJSONString] custom field ignored, key "
+                            + key + " already set");
+                }
+                continue;
+            }
+
+            putIfNotEmpty(data, key, val);
+        }
+
+        if (skipped > 0) {
+            Log.e("NeloEvent", "[NeloEventToJSONString] skipped " + skipped
+                    + " custom field(s) that have no text form");
+        }
+    }
+
+    /**
+     * Gives the text sent for a custom key or value. Strings and other character sequences are
+     * used as they are; numbers, booleans and characters are written with String.valueOf. Any
+     * other type, and null, gives null so the entry is left out.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    /**
      * Stores a custom field only when the key and the value are both non-empty; a repeated key
      * replaces the earlier value.
      */
@@ -163,17 +226,17 @@
 
     /**
      * Lists each custom field on its own tab-indented line between blank lines, in HashMap
-     * iteration order.
+     * iteration order. Keys and values of any type are printed with their plain text form.
      */
     private String fieldsToString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("\n");
 
-        Set<String> set = fields.keySet();
-
-        for (String key : set) {
+        Iterator iterator = fields.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry pair = (Map.Entry) iterator.next();
             buffer.append("\t").append(
-                    "[ Key : " + key + " / Value : " + (String) fields.get(key)
+                    "[ Key : " + pair.getKey() + " / Value : " + pair.getValue()
                             + " ]" + "\n");
         }
 
